The file can build the auto-upload folders for a server, but nothing recognises them afterwards. Code holding a ZumoFile has to compare its id against magic negative numbers to tell whether it is the photo and video or the audio auto-upload destination. Callers want a check for any auto-upload folder, and a check for the folder that belongs to a given category, agreeing with how the folders are created.

Today getAutoUploadFolder picks the folder id with a switch on the FileCategory. Photo and Video give -100, Music gives -101, and any other category leaves the id at 0, which makes the method return null. The root folders have matching recognisers, isRoot, isSuperRoot and isUserDownloadedRoot. The auto-upload folders have none. Anyone who receives one of these ZumoFiles, for example as a destination in the upload state machine or while a folder list is shown, would have to repeat -100 and -101 by hand. The category mapping would then live in two places and could drift apart.

I am moving the category-to-id mapping out of getAutoUploadFolder into a private static helper. It returns -100 for Photo and Video, -101 for Music, and 0 for everything else. getAutoUploadFolder calls this helper and keeps its existing check for 0, so it still returns null for other categories and still builds a ContentValues holding only file_id and server_id. Next to isSuperRoot I add two public static recognisers. The first, isAutoUploadFolder(ZumoIdentifiable), is true when the id is -100 or -101. The second, isAutoUploadFolder(ZumoIdentifiable, FileCategory), is true only when the id equals what the helper returns for that category. Because the creator and the checker share the helper, they cannot disagree. I take ZumoIdentifiable instead of ZumoFile, as isUserDownloadedRoot already does, so any identifiable item can be tested. I could have added named constants for the two ids, but the helper already gives one home to the mapping.

The server id is deliberately left out of the check. The super root and downloads root recognisers require a null or empty server id because those roots sit above every server. An auto-upload folder is always made for a particular server, so the same id legitimately appears with different server ids.

Edge cases are small. A null info returns false from both overloads, as with the root checks. A null category returns false from the two-argument check rather than reaching the switch. getAutoUploadFolder itself still throws on a null category, exactly as the current switch does. The helper returns 0 for categories without a folder, and the two-argument check rejects that value, so an unknown item that happens to have id 0 never matches. Photo and Video share one folder, so the -100 folder matches either of them.

A test should check that the ids agree with what getAutoUploadFolder produces. For serverId "s1", getAutoUploadFolder(Photo) gives a file with id -100. For that file, isAutoUploadFolder(f) is true, isAutoUploadFolder(f, Video) is true and isAutoUploadFolder(f, Music) is false. A file with id -5 and no server id is rejected by both checks while isSuperRoot stays true. getAutoUploadFolder for a category such as Other still returns null, as it does today.

@@ -132,19 +132,7 @@
     public static ZumoFile getAutoUploadFolder(String serverId, FileCategory type) {
         // 0 marks a category with no folder. Photo and Video share -100, Music uses -101, and
         // every other category returns null.
-        long fileId = 0;
-        switch (type) {
-        case Photo:
-        case Video:
-            // photo and video auto upload folder
-            fileId = -100L;
-            break;
-        case Music:
-            // audio auto upload folder
-            fileId = -101L;
-            break;
-        }
-
+        long fileId = getAutoUploadFolderId(type);
         if (fileId == 0)
             return null;
 
@@ -180,6 +168,41 @@
     public static boolean isSuperRoot(ZumoFile info) {
         return info != null && info.getFileId() == -5L &&
                 (info.getServerId() == null || info.getServerId().equals(""));
+    }
+
+    /**
+     * Gets whether this target is one of the auto upload folders, on any server.
+     */
+    public static boolean isAutoUploadFolder(ZumoIdentifiable info) {
+        return info != null && (info.getFileId() == -100L || info.getFileId() == -101L);
+    }
+
+    /**
+     * Gets whether this target is the auto upload folder used for the given category.
+     * Photo and Video share one folder, so either category matches it.
+     */
+    public static boolean isAutoUploadFolder(ZumoIdentifiable info, FileCategory type) {
+        if (info == null || type == null)
+            return false;
+        long fileId = getAutoUploadFolderId(type);
+        return fileId != 0 && info.getFileId() == fileId;
+    }
+
+    /**
+     * Maps a category to its auto upload folder id, or 0 when the category has no folder.
+     */
+    private static long getAutoUploadFolderId(FileCategory type) {
+        switch (type) {
+        case Photo:
+        case Video:
+            // photo and video auto upload folder
+            return -100L;
+        case Music:
+            // audio auto upload folder
+            return -101L;
+        default:
+            return 0;
+        }
     }
 
     /**
